The filter/sort dialog gives no sign that filters are active while the sort tab is open. The filter tab button always shows its plain label, whether the user has selected nothing or several facet values. To learn what is applied, the user has to switch tabs and scroll through the facet groups.

The filter tab should show how many facet values are currently selected, next to its normal label. The number should stay correct when fresh facets arrive from the server, for example after clearing all filters. When nothing is selected, the tab should show its plain label again.

Today the two tab buttons only carry a selected state. setTitle calls filterButton.setSelected(isFilterClicked), and the button text is whatever the layout inflated. The dialog does know which facet values are selected, because getFacetMap already walks the facets and checks each value's isSelected() for the close callback. That knowledge is never shown on screen. A user sitting on the sort tab has no hint that the product list is narrowed by filters.

I want the filter tab to read as its layout label followed by the number of selected values in brackets, and to fall back to the bare label when the count is zero. The text has to be built from the label the layout supplies, not from a string resource I pick. That keeps whatever text and translation the layout already uses. So initialiseView remembers filterButton.getText() right after the lookup, in a new field.

Reading the label from the freshly inflated button matters because the fragment is retained. Fields survive a configuration change, but onCreateView inflates a new layout every time. Because the label comes from the new button, the count never stacks into something like "label (2) (2)".

The refresh itself goes into a small private method. It returns early if filterButton or the remembered label is still null, which covers calls that arrive before onCreateView. Otherwise it sets either the label plus the count, or the plain label.

There are two call sites. setTitle runs through initialiseContent, both when the view is created and on every real tab switch, so the count shows as soon as the dialog appears. setFacets is the other. updateData calls setFacets, and ProductListFragment calls setFacets directly before showing the dialog. So this one hook covers both the initial data and the refreshed ProductList that arrives after a filter change or clearAllFilters. I considered putting the call in updateData instead, but then a direct setFacets on a live dialog would leave the count stale.

Between onDestroyView and the next onCreateView, filterButton still points at the old, detached button. Setting text on it then is harmless, and the new view picks up the right count through setTitle. In sort-only mode the filter button is hidden, so updating its text has no visible effect.

For the count I thought about summing the list sizes in getFacetMap. But that map is a TreeMap keyed by facet name, so two facets sharing a name would collapse and the count would come out low. I count directly instead, with the same loop shape getFacetMap uses over facets, getValues() and isSelected(). It returns zero when facets is null. getFacetMap and the closeDialog payload stay as they are.

Here are two examples. With facets Brand (values a and b selected) and Price (nothing selected), the tab now shows the layout label followed by " (2)", where before it showed the label alone. After clearAllFilters, the server returns facets with no selections, and setFacets through updateData puts the plain label back. The javadoc above setSorts says the setters only store data. I am extending it to say that setFacets also refreshes the tab count once the view exists.

A test should pin down several things: zero selections give exactly the inflated label, n selections across several facets give the label plus " (n)", and a second setFacets with fewer selections replaces the old count rather than appending to it. It should also check that calling setFacets before the view exists does not throw.

@@ -95,6 +95,11 @@
 	private boolean isOnlySortFunctionality = false;
 	private boolean isTablet;
 	private FontManager fontManager;
+	/**
+	 * Filter tab text as inflated from the layout, kept so the active filter count can be appended
+	 * without stacking onto an earlier count.
+	 */
+	private CharSequence filterButtonLabel;
 
 	/**
 	 * requestCode is passed back on every listener call this fragment makes, including
@@ -226,6 +231,7 @@
 		clearAllLink = (TextView) view.findViewById(R.id.product_facet_clear_all);
 		filterButton = (Button) view.findViewById(R.id.product_facet_filter_section_button);
 		sortButton = (Button) view.findViewById(R.id.product_facet_sort_section_button);
+		filterButtonLabel = filterButton.getText();
 		filterButton.setOnClickListener(this);
 		sortButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
@@ -323,6 +329,7 @@
 		title.setText(getResources().getString(titleResId));
 		sortButton.setSelected(!isFilterClicked);
 		filterButton.setSelected(isFilterClicked);
+		updateFilterButtonLabel();
 		if (isOnlySortFunctionality) {
 			filterButton.setVisibility(View.GONE);
 		}
@@ -394,7 +401,8 @@
 
 	/**
 	 * Only stores the data; the list shows it on the next initialiseContent, whereas updateData
-	 * also refreshes adapters that already exist.
+	 * also refreshes adapters that already exist. setFacets additionally refreshes the active
+	 * filter count on the filter tab once the view exists.
 	 */
 	public void setSorts(Sort[] productListSorts, String sortCode) {
 		sorts = productListSorts;
@@ -403,6 +411,7 @@
 
 	public void setFacets(Facet[] facets) {
 		this.facets = facets;
+		updateFilterButtonLabel();
 	}
 
 	public void updateData(ProductList productList) {
@@ -518,6 +527,40 @@
 	}
 
 	/**
+	 * Shows the layout label of the filter tab followed by the number of selected facet values in
+	 * brackets, or the plain label when nothing is selected. Does nothing before the view exists.
+	 */
+	private void updateFilterButtonLabel() {
+		if (filterButton == null || filterButtonLabel == null) {
+			return;
+		}
+		int selectedCount = getSelectedFacetValueCount();
+		if (selectedCount > 0) {
+			filterButton.setText(filterButtonLabel + " (" + selectedCount + ")");
+		} else {
+			filterButton.setText(filterButtonLabel);
+		}
+	}
+
+	/**
+	 * Counts selected values over all facets directly, so facets sharing a name are not merged as
+	 * they are in getFacetMap.
+	 */
+	private int getSelectedFacetValueCount() {
+		int count = 0;
+		if (facets != null) {
+			for (Facet facet : facets) {
+				for (FacetValue value : facet.getValues()) {
+					if (value.isSelected()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Collects, for each facet, the names of its selected values, leaves out facets with none, and
 	 * orders keys by facet name through TreeMap. For example, Brand with values a and b selected
 	 * plus Price with nothing selected gives {Brand=[a, b]}.
